JetPassMigrationDAO states its own rules more than once. Listing all migrations and looking one up by id each check the read permission and walk the known migrations separately. The condition that finds the records for a migration id is written out both where the applied flag is read and where it is cleared. The not-found error is also built by hand in update, although getNotNull exists. If one copy changes, the others can silently disagree. Each rule should be stated once, with the same results, ordering and exceptions as today, and no applied records read without permission.

Three facts matter in this class: which migrations the current user may see, which records make a migration count as applied, and what happens when an id can't be resolved. The present code spells out each of them twice. getAllItems checks security.canRead(null) and then walks jetPassMigrationContainer.getAllMigrations(). get makes the same permission check in one legacyTransactional block and walks the same migrations in a second one. They agree today only because both copies say the same thing in different shapes.

The record condition has the same problem. get asks whether any XdDatabaseMigration has a migrationId equal to the id, and update repeats that query to find what to delete. These two must match exactly: if the deletion selected fewer records than the check does, a migration switched to not applied would still be reported as applied. I want one private function, appliedRecords, that returns the query, with get calling any() on it and update deleting what it yields.

For visibility I introduce readableMigrationIds, which returns the known ids in the container's order, or an empty list when reading isn't allowed. Returning ids rather than the container's own objects is enough, because both getAllItems and get use nothing but it.id from them. The element type is String?, which matches the nullable id that create already receives from these places. It also lets the two branches share a plain declared return type.

I considered having get pick its result out of the full list that getAllItems builds. That would remove even more code, but every single lookup would then load all applied records just to answer for one id, where today it runs a query for that id only. I keep the targeted query and share only the rules. For get, the permission check and the id lookup now sit in one legacyTransactional block instead of two, and permission is still evaluated before the container is asked for anything.

One detail in getAllItems needs care. At present the set of applied ids is loaded inside the permitted branch, so a caller without permission never causes that read. Once the branch moves into readableMigrationIds, loading the set eagerly would add a pointless query for such callers. I therefore make appliedMigrations lazy. It is first touched while mapping an id, which happens inside the same daoTransaction block, and it is never touched when the id list is empty. An empty container now skips that read too, which doesn't affect the result.

Take a container holding a, b and c with a record only for a. Under the present lines a permitted listing gives c(false), b(false), a(true); under the new ones the ids a, b, c are mapped to a(true), b(false), c(false) and then reversed, giving the same list. get("a") gives a migration with applied true both ways. get("x") gives null: today because none of the known ids equals x, afterwards because x isn't in the id list. Without permission, get("a") is null and the listing is empty in both versions.

In update, the expression that throws ItemNotFoundException with the simple name of Migration and the id is the same one getNotNull already contains, so calling getNotNull(id) keeps the exception type and its arguments. The comment above that line stays true, since get still returns null for both an unknown id and a missing permission. I leave the comparison of item.applied with the current flag where it is, inside the transaction, because an item passed in might need an open transaction to read its properties.

No public signature changes, so JetPassDAOContainer goes on constructing JetPassMigrationDAO(this) as it does now. A test should pin the reversed order with mixed flags, the empty list and null lookup without permission, and null for an id the container doesn't know. It should also create two records for one id, update it to not applied, and check that get then reports false, because that exercises the shared query from both sides.

@@ -36,30 +36,42 @@
 
     override fun getAllItems(): ListSequence<Migration> {
         return ListSequence(container.daoTransaction {
-            if (security.canRead(null)) {
-                val appliedMigrations = XdDatabaseMigration.all().asSequence().map { it.migrationId }.toSet()
-                // The result is in reverse order of the container's list, and each entry is
-                // flagged by whether its id is in the applied set. For example, container [a, b,
-                // c] with only a recorded gives [c(false), b(false), a(true)].
-                jetPassMigrationContainer.getAllMigrations().asSequence().map { create(it.id, appliedMigrations.contains(it.id)) }.toList().reversed()
-            } else {
-                listOf<Migration>()
+            // Loaded on first use, so the records are not read when there is no id to flag.
+            val appliedMigrations by lazy {
+                XdDatabaseMigration.all().asSequence().map { it.migrationId }.toSet()
             }
+            // The result is in reverse order of the container's list, and each entry is
+            // flagged by whether its id is in the applied set. For example, container [a, b,
+            // c] with only a recorded gives [c(false), b(false), a(true)].
+            readableMigrationIds().map { create(it, appliedMigrations.contains(it)) }.reversed()
         })
     }
 
     override fun get(id: String?): Migration? {
         id ?: return null
-        if (legacyTransactional { !security.canRead(null) }) {
-            return null
-        }
-        // Ids unknown to the migration container are not reported
-        if (legacyTransactional { jetPassMigrationContainer.getAllMigrations().none { it.id == id } }) {
+        // Ids unknown to the migration container are not reported, and without read permission none are
+        if (legacyTransactional { id !in readableMigrationIds() }) {
             return null
         }
         // The migration counts as applied when at least one record matches the id.
-        return container.daoTransaction { create(id, XdDatabaseMigration.query(XdDatabaseMigration::migrationId eq id).any()) }
+        return container.daoTransaction { create(id, appliedRecords(id).any()) }
     }
+
+    /**
+     * Ids of the known migrations in the container's order, or an empty list without read permission.
+     */
+    private fun readableMigrationIds(): List<String?> {
+        return if (security.canRead(null)) {
+            jetPassMigrationContainer.getAllMigrations().asSequence().map { it.id }.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Records that mark the migration with the given id as applied.
+     */
+    private fun appliedRecords(id: String) = XdDatabaseMigration.query(XdDatabaseMigration::migrationId eq id)
 
     override fun getNotNull(id: String?): Migration {
         return get(id) ?: throw ItemNotFoundException(Migration::class.java.simpleName, id)
@@ -70,7 +82,7 @@
         item ?: throw DataAccessException("Can't update null item")
         // get returns null both for an unknown id and without read permission, so either case
         // surfaces here as ItemNotFoundException.
-        val migration = get(id) ?: throw ItemNotFoundException(Migration::class.java.simpleName, id)
+        val migration = getNotNull(id)
         container.daoTransaction {
             // Nothing is written when the requested flag equals the current one. If the flag
             // differs, true adds one record, while false or null deletes every matching record.
@@ -78,7 +90,7 @@
                 if (item.applied == true) {
                     XdDatabaseMigration.new { migrationId = id }
                 } else {
-                    XdDatabaseMigration.query(XdDatabaseMigration::migrationId eq id).toList().forEach { it.delete() }
+                    appliedRecords(id).toList().forEach { it.delete() }
                 }
             }
         }
